deepSerializationClone only works when every class in the object graph can be found by the default deserialization lookup. That lookup usually resolves classes through the loader that loaded the clone utility. Objects whose classes come from another class loader, such as a child, plugin or reloading loader, serialize without trouble. Reading them back then throws ClassNotFoundException, the error is logged, and the caller gets null instead of a copy. Serialization cloning should find classes the way the application does, so that these objects copy correctly. Everything that copies today must keep working unchanged.

deepSerializationClone writes the original into a ByteArrayOutputStream through an ObjectOutputStream, closes the writer, and reads the bytes back through a plain ObjectInputStream. The write side never has to look up a class by name, because it already holds the objects. The read side does. For every class descriptor in the stream, ObjectInputStream.resolveClass asks the latest user-defined class loader on the call stack for that name. Because readObject is called from inside deepSerializationClone, that is in practice usually the loader that loaded CloneUtils, not the loader that defined the original's class.

This goes wrong whenever those two loaders differ and the utility's loader cannot see down into the other one. Child or reloading loaders in containers are the common case. Today the ClassNotFoundException is caught by the generic catch block, logged with original.getClass(), and the method returns null. SerializingDeepCloner simply returns what this method gives, so a caller probably sees a silent null copy. The result depends on which loader happened to load which class, not on whether the object is Serializable.

Take a concrete case. A Serializable class loaded by a child URLClassLoader is instantiated and passed in. Under the present lines, writeObject succeeds. readObject then asks the utility's loader for the class name, gets ClassNotFoundException, and the method returns null. Under the new lines, the first loader tried is the original's own class loader, which defined the class, so Class.forName succeeds and the method returns an equal copy whose class is identical to the original's.

I want resolution to try a short, ordered list of loaders before falling back to the default behaviour. First comes the class loader of the original's class, because it is the best evidence of where the graph's classes live. Second comes the current thread's context class loader, which containers set to the application's loader. Last, super.resolveClass runs unchanged, so anything that resolves today still resolves the same way. The fallback matters for primitive types too. Class.forName does not understand names like int, while the default resolveClass handles them. So serialized int.class values keep working because the loop falls through to super. Array descriptors such as [Lsome.Type; are valid for Class.forName, so arrays of application types benefit from the new loaders as well.

The original's loader alone would not be enough. If the original is an ArrayList or HashMap of application objects, its class comes from the bootstrap loader and getClassLoader() returns null, so it contributes nothing. The context loader is what rescues that case. With the context loader alone, a clone made on a thread whose context loader is unrelated to the object's classes would fail. Trying both, skipping nulls and duplicates, covers both situations.

I also considered adding a ClassLoader parameter to deepSerializationClone. That would push the burden onto every caller. The existing one-argument call from the serializing cloner would either gain nothing or need changing, and the method signature is something other code relies on. Resolving the loaders inside the method keeps the public API exactly as it is. The work lives in a private nested ObjectInputStream subclass and a private helper, so nothing new becomes part of the class's surface. The javadoc of deepSerializationClone has to describe the new resolution order, since it is now part of how the method behaves.

A few edge cases remain. A null original still writes and reads a null reference. The helper checks for null before asking for a class loader, so the loader list holds at most the context loader and the result is still null. The ObjectInputStream constructor reads the stream header before the loaders field is assigned. That is harmless, because resolveClass is not called until readObject. I also close the reader after a successful read so the custom stream is released as tidily as the writer. If reading fails, the existing catch block still logs and returns null exactly as before. Proxy class descriptors are left to the default resolveProxyClass. I am not widening the change to dynamic proxies, which are unlikely in plain document objects.

The behaviour of the failure path does not change. When none of the loaders and not the default lookup can find a class, super.resolveClass throws ClassNotFoundException as it does now. The catch block logs the same message and the method returns null. A graph with a non-Serializable member still fails in writeObject, before any of this code runs. Loader lookups are attempted in order and each miss is swallowed only to try the next. So a class that both the original's loader and the default lookup can resolve comes from the original's loader, which is the copy a caller would expect.

A test should build a child URLClassLoader over a directory containing a small Serializable class that the test's own loader cannot see. It should instantiate that class reflectively, pass it to deepSerializationClone, and assert that the result is non-null, not the same instance, and has exactly the original's class. A second case should clone an ArrayList holding such an object, with the thread context loader set to the child loader, and assert that the element's class matches. Regression cases should confirm that a plain ArrayList of strings, an int[] and a null original still come back as they do today.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,7 +57,11 @@
     }
 	
 	/**
-	 * Clone an object using java's built in object serialization
+	 * Clone an object using java's built in object serialization.
+	 * Classes in the serialized graph are resolved first through the class loader of the original's class,
+	 * then through the current thread's context class loader, and finally through the default
+	 * ObjectInputStream resolution, so objects whose classes were loaded by a class loader other than
+	 * the one that loaded this class can still be copied.
 	 * @param original
 	 */
 	@SuppressWarnings("unchecked")
@@ -69,12 +77,56 @@
 			objectWriter.close();
 
 			ByteArrayInputStream byteInputStream = new ByteArrayInputStream( byteOutputStream.toByteArray());
-			ObjectInputStream objectReader = new ObjectInputStream(byteInputStream);
+			ObjectInputStream objectReader = new ClassLoaderAwareObjectInputStream(byteInputStream, resolutionLoaders(original));
 			result = (T)objectReader.readObject();
+			objectReader.close();
 		} catch (Exception e) {
 			logger.error("An error has occurred trying to copy object of type: " + original.getClass(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the class loaders used to resolve classes while reading back a serialized copy, in the order
+	 * they are tried. Bootstrap-loaded classes have no class loader and contribute nothing.
+	 */
+	private static List<ClassLoader> resolutionLoaders(Object original) {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		if (original != null && original.getClass().getClassLoader() != null) {
+			loaders.add(original.getClass().getClassLoader());
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && !loaders.contains(contextLoader)) {
+			loaders.add(contextLoader);
+		}
+		return loaders;
+	}
+
+	/**
+	 * ObjectInputStream that looks up stream classes through a list of class loaders before falling back
+	 * to the default resolution, which also handles primitive types.
+	 */
+	private static class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+
+		private final List<ClassLoader> loaders;
+
+		ClassLoaderAwareObjectInputStream(InputStream in, List<ClassLoader> loaders) throws IOException {
+			super(in);
+			this.loaders = loaders;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			for (ClassLoader loader : loaders) {
+				try {
+					return Class.forName(name, false, loader);
+				} catch (ClassNotFoundException e) {
+					// not visible to this loader, try the next one
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
  
 }
